The time range picked on the clock's ring does nothing except relabel itself as "07:00-09:00". The clock never shows whether the current time is inside that range, how long until it starts or ends, or that it has just begun or finished, so the ring is little more than decoration. I want the range to act as a live window. Its label should say whether it is still ahead or running, and how long until it starts or ends. It should stand out while running, and each start and end seen on screen should be announced. Ranges that cross midnight must work too.

Today the ring's two listeners write `rangeStart` and `rangeEnd`, minutes since midnight, and call `showRange`. That method only formats the four hour and minute numbers into a label with `Locale.US`. Nothing else reads those two fields. The heartbeat loop already fires once a second while the activity is resumed, but its listener only calls `showTime`. So the one periodic hook that could compare the range with the clock ignores the range completely. The ring is wired to data that has no consumer, and the file's header comment admits as much.

The heartbeat is the natural place to fix this, so I will not start a second timer. I will change the listener to call `showTime()` and then `showRange(true)`. The range is then re-evaluated on the same tick that redraws the time, and it stops with the same `removeCallbacks` in `onPause`. No extra lifecycle handling is needed.

First, how is a range read? I treat the start as inclusive and the end as exclusive. With the default 420 to 540, the range runs from 07:00 and has ended at 09:00. When the start is greater than the end, the range wraps past midnight: 22:00-06:00 means the current minute is at or after the start or before the end. When both ends are equal, the range is empty and never active. The other reading, equal ends meaning the whole day, would make a ring that has not been spread out look permanently "running", and that seems worse. To be safe I pass every value through `normalizeMinute`, a modulo of the new `MINUTES_PER_DAY` constant with a second add to keep it non-negative. If the ring ever reports 1440, the maths then treats it as midnight. The label still prints the raw value as 24:00, because I keep the label formatting exactly as it is.

The current minute comes from `Calendar.getInstance()`, hour of day times sixty plus minute, which needs a `java.util.Calendar` import. I work in whole clock minutes rather than seconds. That way the countdown always matches the difference between the displayed time and the range end, which is what someone glancing at the clock will check. The distance to a target is `(to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY`, and this covers the wrap for free. When a range is running, now never equals its end. When it is not running, now never equals its start. So both countdowns are always at least one minute and never a misleading zero.

The label becomes the old text followed by a status in parentheses: "starts in …", "ends in …", or "empty". Durations print as "45m", "2h", or "1h 23m". Take the default range at 08:15 (minute 495). Today the label reads "07:00-09:00". It will read "07:00-09:00 (ends in 45m)". At 06:30 (minute 390) it becomes "07:00-09:00 (starts in 30m)". For a wrapping range of 1320 to 360 at 23:00 (minute 1380), the minute is at or after the start, so the range is active. The end is (360 - 1380 + 1440) % 1440 = 420 minutes away, which prints as "22:00-06:00 (ends in 7h)". At 06:00 the same range is inactive, and the start is 960 minutes away, so it shows "starts in 16h".

Announcing starts and ends needs some memory of the previous state. I add a `Boolean rangeActive` field where null means "not yet known". On each check I compute the new state. A toast is shown only when the caller asks for announcements, a previous state exists, and it differs from the new one. After that the new state is stored. The heartbeat path passes true. The ring listeners, the initial labelling in `onCreate`, and `applyModel` pass false, so they record the state silently. This matters because dragging the ring across the current time changes whether the range is active, but the user caused that change and a toast saying the range "started" would be wrong. Recording the state silently still updates the baseline, so the next heartbeat does not misread the drag as a crossing.

The toast text is "Range 07:00-09:00 started" or "… ended". It uses `Toast.LENGTH_LONG`, like the other toasts in this class. I extract the label formatting into `rangeLabel()` so the label and the toast cannot drift apart. The comment about minutes splitting into hours, with 545 becoming 09:05, moves into that helper along with the code it describes.

Resuming needs care. If the activity sat paused across 09:00, the stored state is stale. The first heartbeat after resume would then toast "ended" long after the fact. So `onResume` sets `rangeActive` back to null before posting the heartbeat. That first tick runs at once, records the current state silently, and only crossings seen while the clock is on screen are announced. This deliberately gives no catch-up notice. The screen-on flag suggests the clock is meant to be watched, not used as a background alarm, and a late toast on return would be confusing.

For emphasis, the label takes the time colour from `model.getDigitPerferenceModel().getTimeColor()` while the range runs. Otherwise it returns to its layout colour. I capture that colour with `getCurrentTextColor()` right after `findViewById` in `onCreate`, before anything can recolour the label. I also call `showRange(false)` at the end of `applyModel`, so loading a theme with a different time colour recolours a running range at once instead of on the next tick. `applyModel` runs only from `onCreate` and button clicks, so refreshing the baseline silently there can only hide a crossing that lands in the same instant as a click, which I accept.

I considered driving the emphasis through the time text itself. But `applyModel` owns `timeText`'s colour and resets it from the model, so two places would fight over one property. The range label belongs only to the range, and that avoids the conflict. I also considered storing the range in `SharePerferenceModel` so it survives recreation. But I have no way to push a value back into `RingSlideTimeRangeSelector`, so a restored label would disagree with the ring. That belongs in a separate change once the ring can be positioned.

Several comments become false and have to change: the header's sentence about the ring only updating two counts, the comment on the range fields (which now also needs the inclusive and exclusive rule and the wrap rule), the note on the ring listeners, the "Labels the initial 07:00-09:00 range" line, the heartbeat listener's comment, and the `onResume` comment.

Callers are unaffected. `getModel` and the model's animator and dial names behave exactly as before, and the activity's class name and public methods stay the same. The only visible differences are the extra status text and colour on the range label, and the toasts.

A test should pin down the interval rules. These are: 07:00 active and 09:00 inactive for 420-540; 23:00 and 05:59 active but 06:00 inactive for 1320-360; never active with equal ends; and 1440 treated like 0. It should also check the countdown texts "45m", "2h" and "1h 23m". Another case is that moving the ring over the current time updates the label without a toast. Since the helpers are private static like `next`, the test can most easily drive them through the ring listeners and read the label text.

@@ -4,7 +4,9 @@
  * after each change. All settings live in one SharePerferenceModel, which theme save and load read
  * and write under the name typed in the edit field. While the activity is resumed, a Handler on
  * the main looper posts a heartbeat event every second, and the heartbeat listener redraws the
- * time text. The range ring only updates two minute counts and their label.
+ * time text and re-checks the time range picked on the ring: its label shows whether the range is
+ * still ahead or running and how long until it starts or ends, takes the time colour while it
+ * runs, and crossing either end while the screen is shown raises a toast.
  */
 package clock.socoolby.com.clock;
 
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -95,11 +98,25 @@
     private TextView rangeText;
     private AnimatorView animatorView;
     private EditText themeName;
-    /**
-     * Range ends are minutes since midnight: 420 shows as 07:00 and 540 as 09:00.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Range ends are minutes since midnight: 420 shows as 07:00 and 540 as 09:00. The start is
+     * inclusive and the end exclusive, so the default range runs from 07:00 and has ended at
+     * 09:00. A start after the end wraps past midnight; equal ends make an empty range.
      */
     private int rangeStart = 420;
     private int rangeEnd = 540;
+    /**
+     * Whether the current minute lay inside the range at the last check, or null when no check
+     * has run since the range was last seen on screen. Only a change from a known state is
+     * announced.
+     */
+    private Boolean rangeActive;
+    /**
+     * The range label's colour from the layout, shown whenever the range is not running.
+     */
+    private int rangeIdleColor;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -122,6 +139,7 @@
         setContentView(R.layout.clock_main);
         timeText = findViewById(R.id.clock_time);
         rangeText = findViewById(R.id.clock_range_text);
+        rangeIdleColor = rangeText.getCurrentTextColor();
         animatorView = findViewById(R.id.clock_animator);
         themeName = findViewById(R.id.clock_theme_name);
 
@@ -164,17 +182,18 @@
 
         RingSlideTimeRangeSelector ring = findViewById(R.id.clock_range);
         // The first listener sets the start and the second sets the end; each change relabels the
-        // range at once.
+        // range at once. Moving an end over the current time is the user's doing, so it only
+        // records the new state and never announces a start or end.
         ring.setOnSeekBarChangeListener((view, scale) -> {
             rangeStart = scale;
-            showRange();
+            showRange(false);
         });
         ring.setOnSeekBarChangeListener2((view, scale) -> {
             rangeEnd = scale;
-            showRange();
-        });
-        // Labels the initial 07:00-09:00 range before any change.
-        showRange();
+            showRange(false);
+        });
+        // Labels the initial 07:00-09:00 range with its state before any change.
+        showRange(false);
 
         SimulatePerferenceModel simulate = model.getSimulatePerferenceModel();
         findViewById(R.id.clock_next_dial).setOnClickListener(v -> {
@@ -202,8 +221,12 @@
         findViewById(R.id.clock_save_theme).setOnClickListener(v -> saveTheme(themeName.getText().toString()));
         findViewById(R.id.clock_load_theme).setOnClickListener(v -> loadTheme(themeName.getText().toString()));
 
-        // Redraws the time text on each heartbeat event.
-        EventManger.addHeartbeatListener(this, event -> showTime());
+        // Redraws the time text on each heartbeat event and re-checks the range against the clock,
+        // announcing a start or end crossed since the previous beat.
+        EventManger.addHeartbeatListener(this, event -> {
+            showTime();
+            showRange(true);
+        });
         applyModel();
         showTime();
     }
@@ -312,6 +335,8 @@
         // unchanged.
         animatorView.setAnimator(buildAnimator(model.getBackgroundAnimatorName()));
         showTime();
+        // A running range follows the time colour, so a new theme recolours its label at once.
+        showRange(false);
     }
 
     private static AbstractAnimator buildAnimator(String name) {
@@ -347,17 +372,111 @@
         timeText.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
     }
 
-    private void showRange() {
+    /**
+     * Relabels the range with its state at the current minute, for example
+     * "07:00-09:00 (ends in 45m)". With announce set, a toast marks the clock crossing the start or
+     * end since the last check; without it the state is only recorded.
+     */
+    private void showRange(boolean announce) {
+        int now = minuteOfDay();
+        boolean active = isInRange(now, rangeStart, rangeEnd);
+        if (announce && rangeActive != null && rangeActive != active) {
+            String message = active ? "Range " + rangeLabel() + " started" : "Range " + rangeLabel() + " ended";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        rangeActive = active;
+        rangeText.setText(rangeLabel() + " (" + rangeStatus(now, active) + ")");
+        // While the range runs its label takes the time colour; otherwise it keeps the layout's.
+        rangeText.setTextColor(active ? model.getDigitPerferenceModel().getTimeColor() : rangeIdleColor);
+    }
+
+    private String rangeLabel() {
         // Splits minutes into hours and minutes, so 545 becomes 09:05. Locale.US keeps the digits
         // ASCII whatever the device language.
-        rangeText.setText(String.format(Locale.US, "%02d:%02d-%02d:%02d",
-                rangeStart / 60, rangeStart % 60, rangeEnd / 60, rangeEnd % 60));
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                rangeStart / 60, rangeStart % 60, rangeEnd / 60, rangeEnd % 60);
+    }
+
+    /**
+     * "empty" for equal ends, else how long until the running range ends or the next start comes.
+     * Both counts are at least one minute, since now never equals the end of a running range nor
+     * the start of one that is not running.
+     */
+    private String rangeStatus(int now, boolean active) {
+        int start = normalizeMinute(rangeStart);
+        int end = normalizeMinute(rangeEnd);
+        if (start == end) {
+            return "empty";
+        }
+        if (active) {
+            return "ends in " + formatDuration(minutesUntil(now, end));
+        }
+        return "starts in " + formatDuration(minutesUntil(now, start));
+    }
+
+    /**
+     * The clock's current minute since midnight, 0 to 1439, counted from the displayed hour and
+     * minute so countdowns match what the time text shows.
+     */
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Folds any minute count into 0 to 1439, so 1440 counts as midnight.
+     */
+    private static int normalizeMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when minute lies in [start, end). A start after the end wraps past midnight, so
+     * 22:00-06:00 holds 23:00 and 05:59 but not 06:00. Equal ends hold nothing.
+     */
+    private static boolean isInRange(int minute, int start, int end) {
+        minute = normalizeMinute(minute);
+        start = normalizeMinute(start);
+        end = normalizeMinute(end);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Minutes forward from one minute of the day to another, wrapping at midnight: 1380 to 360
+     * gives 420.
+     */
+    private static int minutesUntil(int from, int to) {
+        return (normalizeMinute(to) - normalizeMinute(from) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * 45 shows as "45m", 120 as "2h" and 83 as "1h 23m".
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%dm", rest);
+        }
+        if (rest == 0) {
+            return String.format(Locale.US, "%dh", hours);
+        }
+        return String.format(Locale.US, "%dh %dm", hours, rest);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting at once draws the time immediately instead of after a second.
+        // Posting at once draws the time immediately instead of after a second. The range state is
+        // forgotten first, so an end crossed while paused is recorded silently on that first beat
+        // rather than announced late.
+        rangeActive = null;
         handler.post(heartbeat);
         animatorView.start();
     }
